When the independent download process dies or its binding breaks, the connector quietly loses work. A download handed to the service at the moment the remote binder is dead is only printed as an exception and never retried. Pending tasks are cleared before they are delivered, so they vanish as well. Only the last notification cancel requested while disconnected survives, and it is sent again on every later reconnect. After a binding death nothing brings the service back. Work that fails because the remote side died should be kept and delivered once the service is reachable again, with a bounded number of reconnect attempts.

The connector is the main-process side of the independent download process. It queues tasks while no binder is available, binds and starts the service, and sends queued work once `onServiceConnected` arrives. This works when the remote side is alive. When the remote process dies, work can be lost in several ways.

The first is `flushPendingTasks2`. It clones `pendingTasks` and clears the original under the lock, then calls `remoteService.tryDownload` for each task. A `RemoteException` on any call is only printed. If the remote process died between binding and the flush, every task in the clone fails and is gone, because the originals were already cleared. The method also reads the `remoteService` field on every iteration. If `onServiceDisconnected` nulls it halfway through, the next call throws a NullPointerException. The outer `catch (Throwable e)` swallows it and the rest of the clone is dropped. The same thing happens if the method is ever entered with `remoteService` already null, since the clear runs before any call.

The second is `enqueueTask`. When `remoteService` is non-null it calls `tryDownload` directly, and a dead binder again only prints the stack trace. The task is never queued and no reconnect is started.

The third is notification cancels. `cancelNotification` stores only one `pendingId`. Two cancels requested while disconnected keep just the last one. `onServiceConnected` sends that id but never resets it to -1, so every later reconnect cancels the same notification again. A cancel sent to a dead binder is also just printed.

The fourth is `onBindingDied`. It nulls `remoteService` but leaves `serviceReady` as it was, unlike `onServiceDisconnected`. The platform does not rebind after a binding death: the caller has to unbind and bind again. Nothing here does that, so the connector stays dead until some later `enqueueTask` happens to call `startService`.

My plan is to treat a `RemoteException` on a dead binder differently from one on a live binder. On a dead binder (`asBinder()` is null or `isBinderAlive()` is false), the work is put back in the pending queues. `remoteService` is cleared if it still points at that proxy, `serviceReady` goes false, and a reconnect is scheduled. On a live binder I keep today's behaviour of printing and moving on. I don't want to requeue unconditionally. A failure that repeats on a healthy binder, such as a parcel that is too large, would then be retried on every flush, and with my early stop it would also block every task queued behind it. Deciding on binder liveness keeps the retry for the case where it helps. One helper, `handleDeliveryFailure`, makes that decision and returns whether the binder was dead, so the task path and the cancel path share it.

In the flush I capture `remoteService` into a local before touching `pendingTasks`. If it is null I return without clearing, so the queue survives. During delivery, once one call reports a dead binder, the remaining tasks in the clone go straight back through `addPendingTask` without another doomed transaction. I keep the existing `downloadEngine != null` gate and the outer `Throwable` catch as they are. Those belong to different concerns, and this change is only about failures caused by the remote side going away. `addPendingTask` is the same method `enqueueTask` already uses for the disconnected case, and it probably only files the task by id. Requeuing through it keeps the stored shape of `pendingTasks` unchanged.

In `enqueueTask` the non-null branch also reads `remoteService` into a local after flushing. If the flush found the binder dead and cleared the field, the new task takes the same route as the existing null branch: `addPendingTask` and then `startService(DownloadConnectionFactory.getAppContext(), this)`. A direct delivery failure goes through the shared helper.

For cancels I replace the single slot with a list of ids, deduplicated, guarded by its own lock. `pendingId` is public, so I keep it and mirror the latest queued id into it. When the list is delivered it goes back to -1. If something outside still writes `pendingId` directly, the flush folds that value into the list first, so such a write is still honoured on the next connect. The cancel flush sends the ids in order. If a dead binder interrupts it, the undelivered remainder is queued again.

For reconnects I use a main-looper `Handler` with one `Runnable`, a `reconnectScheduled` guard so only one attempt is outstanding, and an attempt counter capped at `MAX_RECONNECT_ATTEMPTS` = 3. The delay grows with the attempt number: 1000 ms for the first, 2000 for the second, 3000 for the third. When the runnable fires, it binds only if `remoteService` is still null and there is pending work. This matters after a plain `onServiceDisconnected`. That binding was made with `BIND_AUTO_CREATE`, so the system probably restarts and reconnects by itself, and then the runnable finds a live `remoteService` and does nothing. If both happen anyway, binding the same connection to the same intent again does not create a second connection. `onServiceConnected` cancels any queued attempt and resets the counter, so the budget applies to each outage rather than to the process lifetime. The `handleDeliveryFailure` scheduled inside the cancel path runs before the remaining ids are queued again, but the runnable checks `hasPendingWork` only when it fires, so the order does not matter.

I considered handling reconnects only in `onServiceDisconnected` and `onBindingDied`. That misses the window where the binder is already dead but the callback has not arrived yet, which is exactly when a flush or direct delivery fails. Driving reconnects from the delivery failure as well covers that window, and the guard and cap stop the two triggers from piling up.

`onBindingDied` now also clears `serviceReady` and unbinds from the application context before notifying the listener. It schedules a reconnect only if work is pending. Otherwise the next `enqueueTask` sees a null `remoteService` and binds as it does today. The unbind is wrapped in a catch. If the binding was made through another context passed to `startService(Context, ServiceConnection)`, the unbind throws, and that should not stop the rest of the cleanup. `stopService` cancels any queued reconnect first, so a scheduled attempt cannot bring back a service the caller just stopped.

Take two pending tasks, with the remote process killed between the connect and the flush. Today both `tryDownload` calls throw, two stack traces are printed, `pendingTasks` is empty, and both downloads are lost. With the change, the first call fails on a dead binder. That task is requeued, `remoteService` becomes null, and a reconnect is set for 1000 ms. The second task is requeued without a call. When the service comes back, `onServiceConnected` sends both. For cancels, take `cancelNotification(5)` and then `cancelNotification(7)` while disconnected. Today `pendingId` is 7, only 7 is cancelled on connect, and 7 is cancelled again on every later reconnect. With the change both 5 and 7 are sent once and `pendingId` returns to -1.

Tests should check four cases. A dead-binder failure keeps the task in `pendingTasks` and delivers it on the next connect. A failure on a live binder still drops only that one task. Queued cancel ids are each sent exactly once and `pendingId` ends at -1. Reconnect attempts stop after three, restart from zero after a successful connect, and are cancelled by `stopService`.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
@@ -21,6 +23,7 @@
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 import com.ss.android.socialbase.downloader.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.list.bind.StringDecoder;
@@ -32,11 +35,34 @@
     public ServiceEvent connectionListener;
     public int pendingId = -1;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private final List<Integer> pendingCancelIds = new ArrayList<>();
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                reconnectScheduled = false;
+            }
+            if (remoteService == null && hasPendingWork()) {
+                startService(DownloadConnectionFactory.getAppContext(), DownloadServiceConnector.this);
+            }
+        }
+    };
+
 
     /**
      * 将pending的task通过远端接口发给下载服务
      */
     private void flushPendingTasks2() {
+        IRemoteDownloadService service = remoteService;
+        if (service == null) {
+            return;
+        }
         try {
             final SparseArray<List<DownloadTask>> pendingTasksClone;
             synchronized (pendingTasks) {
@@ -46,15 +72,21 @@
             if (pendingTasksClone != null && pendingTasksClone.size() > 0) {
                 DownloadEngine downloadEngine = DownloadConnectionFactory.getDownloadEngine();
                 if (downloadEngine != null) {
+                    boolean deliveryBroken = false;
                     for (int i = 0; i < pendingTasksClone.size(); i++) {
                         List<DownloadTask> tasks = pendingTasksClone.get(pendingTasksClone.keyAt(i));
 
                         if (tasks != null) {
                             for (DownloadTask task : tasks) {
+                                if (deliveryBroken) {
+                                    // 远端已死亡，剩余任务直接放回pending队列等待重连
+                                    addPendingTask(task);
+                                    continue;
+                                }
                                 try {
-                                    remoteService.tryDownload(ParcelUtils.toParcel(task));
+                                    service.tryDownload(ParcelUtils.toParcel(task));
                                 } catch (RemoteException e) {
-                                    e.printStackTrace();
+                                    deliveryBroken = handleDeliveryFailure(service, task, e);
                                 }
                             }
                         }
@@ -63,6 +95,100 @@
             }
         } catch (Throwable e) {
             DownloadLogger.error(TAG, StringDecoder.jpegQuality(""), e);
+        }
+    }
+
+    /**
+     * 远端调用失败后的处理：若远端binder已死亡，则把任务放回pending队列并安排重连
+     *
+     * @return 远端binder是否已死亡
+     */
+    private boolean handleDeliveryFailure(IRemoteDownloadService service, DownloadTask task, RemoteException e) {
+        e.printStackTrace();
+        IBinder binder = service.asBinder();
+        if (binder != null && binder.isBinderAlive()) {
+            return false;
+        }
+        if (task != null) {
+            addPendingTask(task);
+        }
+        if (remoteService == service) {
+            remoteService = null;
+            serviceReady = false;
+        }
+        scheduleReconnect();
+        return true;
+    }
+
+    private void queueCancel(int notificationId) {
+        synchronized (pendingCancelIds) {
+            if (!pendingCancelIds.contains(notificationId)) {
+                pendingCancelIds.add(notificationId);
+            }
+            pendingId = notificationId;
+        }
+    }
+
+    /**
+     * 将断连期间积累的取消通知请求发给下载服务
+     */
+    private void flushPendingCancels() {
+        IRemoteDownloadService service = remoteService;
+        if (service == null) {
+            return;
+        }
+        final List<Integer> ids;
+        synchronized (pendingCancelIds) {
+            if (pendingId != -1 && !pendingCancelIds.contains(pendingId)) {
+                pendingCancelIds.add(pendingId);
+            }
+            ids = new ArrayList<>(pendingCancelIds);
+            pendingCancelIds.clear();
+            pendingId = -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                service.cancelNotification(ids.get(i));
+            } catch (RemoteException e) {
+                if (handleDeliveryFailure(service, null, e)) {
+                    for (int j = i; j < ids.size(); j++) {
+                        queueCancel(ids.get(j));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasPendingWork() {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() > 0) {
+                return true;
+            }
+        }
+        synchronized (pendingCancelIds) {
+            return !pendingCancelIds.isEmpty();
+        }
+    }
+
+    private void scheduleReconnect() {
+        final long delay;
+        synchronized (reconnectLock) {
+            if (reconnectScheduled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectScheduled = true;
+            reconnectAttempts++;
+            delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        synchronized (reconnectLock) {
+            reconnectScheduled = false;
+            reconnectAttempts = 0;
         }
     }
 
@@ -87,10 +213,16 @@
             startService(DownloadConnectionFactory.getAppContext(), this);
         } else {
             flushPendingTasks2();
+            IRemoteDownloadService service = remoteService;
+            if (service == null) {
+                addPendingTask(task);
+                startService(DownloadConnectionFactory.getAppContext(), this);
+                return;
+            }
             try {
-                remoteService.tryDownload(ParcelUtils.toParcel(task));
+                service.tryDownload(ParcelUtils.toParcel(task));
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleDeliveryFailure(service, task, e);
             }
         }
     }
@@ -122,13 +254,8 @@
             DownloadProcessRegistry.getInstance().onServiceConnected();
             serviceReady = true;
             hasStartRequested = false;
-            if (pendingId != -1) {
-                try {
-                    remoteService.cancelNotification(pendingId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelReconnect();
+            flushPendingCancels();
             if (remoteService != null) {
                 flushPendingTasks2();
             }
@@ -148,8 +275,18 @@
     @Override
     public void onBindingDied(ComponentName name) {
         remoteService = null;
+        serviceReady = false;
+        // binding已失效，系统不会再自动重连，需先解绑再按需重新绑定
+        try {
+            DownloadConnectionFactory.getAppContext().unbindService(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (connectionListener != null) {
             connectionListener.onDisconnected();
+        }
+        if (hasPendingWork()) {
+            scheduleReconnect();
         }
     }
 
@@ -174,6 +311,7 @@
     @Override
     public void stopService(Context context, ServiceConnection connection) {
         DownloadLogger.info(TAG, StringDecoder.jpegQuality(""));
+        cancelReconnect();
         serviceReady = false;
         Intent intent = new Intent(context, IndependentProcessDownloadService.class);
         if (connection != null) {
@@ -191,12 +329,14 @@
     public void cancelNotification(int notificationId) {
         IRemoteDownloadService remoteService = this.remoteService;
         if (remoteService == null) {
-            pendingId = notificationId;
+            queueCancel(notificationId);
         } else {
             try {
                 remoteService.cancelNotification(notificationId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                if (handleDeliveryFailure(remoteService, null, e)) {
+                    queueCancel(notificationId);
+                }
             }
         }
     }
